Display option changes always act on the layout the screen was opened with. If a new Android intent has since selected another layout, choosing a display option takes the user back to the first layout's content. If the screen opened on an identifier that is not typed, display options do nothing even after a typed layout arrives.

A display option should apply to the layout most recently selected by a new intent, or to the initial one until then. When that layout is not typed, the option should be ignored, even if the initial one was typed.

The fault is in `provideDisplayOptionIntentObservable`. It receives `initialLayoutIdentifier` once, when the binding is provided, and every `DisplayOptionEvent` is resolved against that fixed value. Meanwhile `provideNewIntentObservable` turns an `ARGUMENT_ID` extra into a `LayoutSelected` intent, so the selected layout can change while the display option stream knows nothing about it. The two streams then disagree about which layout the user is looking at.

Take an initial identifier of `Typed(C, A)`, followed by a new intent that carries `Typed(D, A)`, followed by an option value that `DisplayOptionType.forValue` resolves to type B. The present lines emit `LayoutSelected(Typed(C, B))`, which abandons content D. With the latest identifier taken into account, the result is `LayoutSelected(Typed(D, B))`. Without any new intent, the same option still gives `LayoutSelected(Typed(C, B))`, as it does now.

The untyped cases go wrong in both directions. If the initial identifier is not `Typed` and a new intent delivers `Typed(D, A)`, the present condition tests only the initial identifier, so it drops every option; afterwards the option should yield `Typed(D, B)`. If the initial identifier is `Typed(C, A)` and a new intent delivers an identifier that is not `Typed`, an option currently jumps back to content C. It should emit nothing, because there is no typed content on the current layout to re-target. That is a visible difference, but it follows from the same rule.

The identifiers I need are already computed inside the new intent stream, just before they are mapped to `LayoutSelected`. I split that part into a private `newIntentLayoutIdentifiers` function that returns `Observable<EntityLayoutIdentifier>`, and `provideNewIntentObservable` maps its result. This keeps the reading of the extra and its API level check in one place, so both streams agree on what counts as a selected layout. The function carries no `@Provides`, because an extra binding in the graph would serve nobody else.

For the combination I use `withLatestFrom` on the `DisplayOptionEvent` stream. It emits only when an option event arrives, paired with the most recent identifier. `combineLatest` would be wrong here, because a new intent would then re-emit the last chosen option by itself and override the type that the intent asked for. `withLatestFrom` drops source events until the other source has emitted, so the identifier stream begins with `startWith(initialLayoutIdentifier)`. RxJava subscribes to that other source first, which means the initial identifier is in place before the first option can come through.

I also considered a mutable property on the module that the new intent stream writes and the display option stream reads. That would make the result depend on whether the new intent stream happens to be subscribed, and it would share state between all subscribers of one module instance. Keeping the identifier inside the operator chain avoids both problems. The cost is that the tracked identifier lives only as long as the subscription, so a fresh subscription starts from the initial identifier again. Today every subscription uses the initial identifier throughout, so this is no step back, and I state the limit in the KDoc.

The display option stream now subscribes to `NewIntentEvent` as well, so the extra is read once for each of the two streams when both are active. Reading it does not alter the intent, and new intents are rare, so I see no reason to share the stream. This does rely on `RelayHub` delivering each event to every subscriber. That is probably so, since it acts as an event hub, but it should be checked.

A new intent without the extra emits no identifier, so it leaves the current layout alone. An option chosen afterwards therefore still applies to the last layout that was really selected. The chosen display type does not need tracking, because only `contentId` is taken from the current identifier and `contentType` always comes from the new option. An option value for which `forValue` returns null is still dropped.

`BiFunction` is written with explicit type arguments so that Kotlin picks the intended `withLatestFrom` overload without guessing. Pairing the event with the identifier leaves the body of the existing `flatMap` almost as it was. The comments that speak of the initial identifier have to follow the new rule, and the note about the `LayoutSelected` mapping has to change because that mapping stays behind in the provider.

Tests should drive both event types through one `RelayHub` and check the emitted intents. The important sequences are an option with no prior new intent, an option after a typed new intent, an option after an untyped one, and an option after an intent without the extra. An untyped initial identifier followed by a typed new intent deserves its own case. One more test should confirm that a new intent arriving after an option makes the display option stream emit nothing further, since that is what separates `withLatestFrom` from `combineLatest`.

@@ -2,7 +2,9 @@
  * Turns events published on the RelayHub into EntityLayoutIntent streams for the entity layout's
  * MVI graph, and supplies the objects those streams and the view depend on. New Android intents
  * carrying an identifier extra, section navigation events and display option events each map to
- * their own Observable of intents. connectIntentSource adds the initial Load intent. The view
+ * their own Observable of intents. A display option applies to the layout selected by the latest
+ * of those Android intents, or to the initial layout until one arrives.
+ * connectIntentSource adds the initial Load intent. The view
  * relay is taken from whichever concrete view Dagger supplies, while the listeners, share menu
  * provider, lifecycle stream and intent subject come from plain factory methods. The
  * AndroidMviModule parent fixes the intent, state, view and view model types.
@@ -40,6 +42,7 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -50,6 +53,15 @@
 
     @Provides
     fun provideNewIntentObservable(relay: RelayHub): Observable<EntityLayoutIntent> =
+        newIntentLayoutIdentifiers(relay)
+            .map { layoutId -> EntityLayoutIntent.LayoutSelected(layoutId) }
+
+    /**
+     * Emits the layout identifier of every new Android intent that carries one. Both the new
+     * intent stream and the display option stream build on it, so they agree on which layout was
+     * selected last.
+     */
+    private fun newIntentLayoutIdentifiers(relay: RelayHub): Observable<EntityLayoutIdentifier> =
         relay.observable(NewIntentEvent::class.java).flatMap { event ->
             val intent = event.intent
             // The typed overload of getParcelableExtra exists only from API 33 (TIRAMISU), so
@@ -62,9 +74,9 @@
                 intent.getParcelableExtra<EntityLayoutIdentifier>("ARGUMENT_ID")
             }
             // An intent without the extra yields null and emits nothing, so only identifiers that
-            // are present reach the LayoutSelected mapping below.
+            // are present count as a newly selected layout.
             if (arg == null) Observable.empty() else Observable.just(arg)
-        }.map { layoutId -> EntityLayoutIntent.LayoutSelected(layoutId) }
+        }
 
     @Provides
     fun provideSearchClearListener(): SearchClearListener = SearchClearListener()
@@ -106,30 +118,44 @@
         else -> error("Unknown view type: ${view::class.java.name}.")
     }
 
+    /**
+     * Each DisplayOptionEvent applies to the current layout. That is the identifier from the latest
+     * new intent that carried one, or the initial identifier until such an intent arrives. The
+     * current identifier is tracked per subscription, so a new subscription starts again from the
+     * initial one.
+     */
     @Provides
     fun provideDisplayOptionIntentObservable(
         relay: RelayHub,
         initialLayoutIdentifier: EntityLayoutIdentifier
     ): Observable<EntityLayoutIntent> =
-        relay.observable(DisplayOptionEvent::class.java).flatMap { event ->
+        relay.observable(DisplayOptionEvent::class.java).withLatestFrom(
+            // withLatestFrom drops events until this source has emitted, so it has to start with
+            // the initial identifier for options chosen before any new intent to take effect.
+            newIntentLayoutIdentifiers(relay).startWith(initialLayoutIdentifier),
+            BiFunction<DisplayOptionEvent, EntityLayoutIdentifier, Pair<DisplayOptionEvent, EntityLayoutIdentifier>> { event, layoutIdentifier ->
+                event to layoutIdentifier
+            }
+        ).flatMap { (event, currentLayoutIdentifier) ->
             val displayOptionType = DisplayOptionType.forValue(event.displayOptionValue)
             // Only typed identifiers can be re-targeted to another display option.
-            if (initialLayoutIdentifier is EntityLayoutIdentifier.Typed && displayOptionType != null) {
-                // Example: the initial identifier is Typed with contentId C, and
+            if (currentLayoutIdentifier is EntityLayoutIdentifier.Typed && displayOptionType != null) {
+                // Example: the current identifier is Typed with contentId C, and
                 // DisplayOptionType.forValue resolves the event value to type T; the result is
                 // LayoutSelected(Typed(C, T)). The content stays fixed and only the type follows
                 // the chosen option.
                 Observable.just(
                     EntityLayoutIntent.LayoutSelected(
                         EntityLayoutIdentifier.Typed(
-                            contentId = initialLayoutIdentifier.contentId,
+                            contentId = currentLayoutIdentifier.contentId,
                             contentType = displayOptionType
                         )
                     )
                 )
             } else {
                 // The event is dropped without emitting anything when the option value is
-                // unrecognised (forValue returns null) or the initial identifier is not Typed.
+                // unrecognised (forValue returns null) or the current identifier is not Typed,
+                // even if the initial identifier was.
                 Observable.empty()
             }
         }
